The "Ansicht" menu can show a check mark that does not match what the page displays. When the current page does not accept an option, the greyed-out item keeps the user's stored choice, so "Prozentwerte anzeigen" can appear ticked while no percentages are shown. The settings handed to the page are also taken from the check marks rather than from the stored configuration, so they can fall out of step with it. Each item should show the value actually in effect, and the user's stored choice must survive on pages that ignore the option.

Today each option is a JCheckBoxMenuItem whose initial state comes from AppConfig.getBooleanOrDefault(id, isOptionDefault(id)). After that, the check item itself is the source of truth. isActive returns the default when no StyleAware is set or the page does not accept the id. Otherwise it returns options.get(id).isSelected(). updateOptions only toggles enabled. It never touches the selected state.

That split produces a visible contradiction. Say the user once ticked percentages, so AppConfig holds ddShowPercent = true, and the current page accepts only ddShowRef. The percent item is disabled but still ticked. Meanwhile getStyleSettings passes percent = false, because isActive falls back to isOptionDefault, which is false for everything except SHOW_REF. Now take ddShowRef stored as false on a page that does not accept it. The item is greyed out and unticked, yet the page receives true. The getStyleSettings comment promises that an option the page does not accept keeps its default, and the menu shows the opposite of that default.

The second weakness follows once I want the menu to display the value in effect. If a disabled item has to show the default, its selected state can no longer double as the stored choice. Otherwise the user's setting would be lost the moment they visit a page that ignores it. So isActive has to read the stored value from AppConfig, using the same getBooleanOrDefault call with isOptionDefault as fallback that addOption already uses. The check item becomes a pure display of isActive.

This also removes a quieter drift. AppConfig is global, while each ViewMenu keeps its own check items. If anything else writes one of these ids, for instance another window's menu, this menu keeps showing and applying its stale check state. SHOW_DIVERGENCE is even read by the views straight from AppConfig, so the two could disagree within one page. Reading from AppConfig in one place makes the menu and the views agree.

I considered a lighter variant: leave isActive alone and store a separate "remembered" flag per item, swapping the display state in and out as pages change. That duplicates AppConfig, which already stores exactly this value under the same id, and it still leaves the stale-state problem. Reading AppConfig directly is simpler and matches the class comment, which says options are stored there.

updateOptions then sets each item both ways. It enables the item when the page accepts the id, and it sets selected to isActive(id). setSelected on a JCheckBoxMenuItem fires item and change events but no ActionEvent, so the listener in addOption does not write the displayed default back into AppConfig. That matters, because otherwise visiting a page that ignores percentages would overwrite the user's choice with false. The action listener stays as is. A click is only possible on an enabled item, where the displayed value and the stored value are the same thing, so writing item.isSelected() remains correct. addOption no longer needs to read AppConfig for the initial state, because the constructor's updateOptions call sets it right away.

To catch changes made elsewhere, the menu refreshes when it opens through a MenuListener. Blindly calling applyStyle on every opening could rebuild the page's views for nothing. Instead, updateOptions reports whether any check mark actually changed, and only then does menuSelected reapply the style. In the normal case every item already matches isActive and nothing happens. setStyleAware keeps calling updateOptions and applyStyle unconditionally, as before, and ignores the returned flag. setCurrent is untouched.

Worked through the first example under the new lines: AppConfig ddShowPercent = true, page accepts only ddShowRef. The percent item is disabled and unticked, and the page receives percent = false. Switching to a page that accepts ddShowPercent enables the item, ticks it from AppConfig, and the page receives true. The stored value was never rewritten. With no StyleAware at all, the case where setStyleAware(null) is called, every item is disabled. Only "Vergleichsgruppe anzeigen" is ticked, since SHOW_REF is the only default that is true.

Edge cases. A fresh configuration with nothing stored gives identical results before and after, because getBooleanOrDefault falls back to the same defaults. ddShowDivergence still defaults to false, matching the views. Callers that construct the menu, set a StyleAware or selection listener, and read getStyleSettings keep the same signatures. The values they get only differ where the old check state and AppConfig disagreed. Tests should pin down several things. A disabled option shows its default regardless of the stored value. Re-enabling it shows the stored value again. Toggling an enabled option writes AppConfig and reapplies the style. Changing AppConfig behind the menu and then opening it updates the ticks and triggers one applyStyle, while opening it without such a change triggers none.

The class comment and the getStyleSettings comment need a sentence each to state that the ticks show the value in effect and that the stored choice persists. No other member changes meaning.

@@ -6,11 +6,15 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The "Ansicht" menu: opens the dialog that chooses the shown questions and holds the display
  * options of the current page. Options are stored in AppConfig under the ids the view factories
- * ask about and are enabled only while the current page accepts them.
+ * ask about and are enabled only while the current page accepts them. Each check item shows the
+ * value in effect for the current page: the stored choice where the page accepts the option, its
+ * default otherwise.
  */
 public class ViewMenu extends JMenu {
 
@@ -38,6 +42,24 @@
 		// The views read this one from AppConfig themselves when the style is applied.
 		addOption(SHOW_DIVERGENCE, "Abweichungspfeile anzeigen");
 		updateOptions();
+
+		addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				// The stored options may have changed elsewhere since the menu was last shown.
+				if (updateOptions()) {
+					applyStyle();
+				}
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 	}
 
 	/**
@@ -49,7 +71,8 @@
 	}
 
 	private void addOption(String id, String label) {
-		JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, AppConfig.getBooleanOrDefault(id, isOptionDefault(id)));
+		// The check mark is set by updateOptions from the value in effect.
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
 		item.addActionListener(e -> {
 			AppConfig.setBoolean(id, item.isSelected());
 			applyStyle();
@@ -59,7 +82,8 @@
 	}
 
 	/**
-	 * The settings for the current page: an option the page does not accept keeps its default.
+	 * The settings for the current page: an option the page does not accept keeps its default, the
+	 * others use the choice stored in AppConfig.
 	 */
 	public StyleSettings getStyleSettings() {
 		return new StyleSettings(isActive(SHOW_PERCENT), isActive(SHOW_REF));
@@ -69,13 +93,28 @@
 		if (styleAware == null || !styleAware.accepts(id)) {
 			return isOptionDefault(id);
 		}
-		return options.get(id).isSelected();
+		return AppConfig.getBooleanOrDefault(id, isOptionDefault(id));
 	}
 
-	private void updateOptions() {
+	/**
+	 * Enables the options the page accepts and lets every check item show the value in effect. Does
+	 * not touch AppConfig, so a stored choice survives pages that ignore the option.
+	 *
+	 * @return whether any check mark changed
+	 */
+	private boolean updateOptions() {
+		boolean changed = false;
 		for (Map.Entry<String, JCheckBoxMenuItem> option : options.entrySet()) {
-			option.getValue().setEnabled(styleAware != null && styleAware.accepts(option.getKey()));
+			String id = option.getKey();
+			JCheckBoxMenuItem item = option.getValue();
+			boolean active = isActive(id);
+			if (item.isSelected() != active) {
+				item.setSelected(active);
+				changed = true;
+			}
+			item.setEnabled(styleAware != null && styleAware.accepts(id));
 		}
+		return changed;
 	}
 
 	private void applyStyle() {
